Make word loading on the dictionary search screen independent of timing. Today setupData reports ERROR when it is called right after setupModel and the directory scan has not finished, so the user can end up with no words although the files exist. Calling setupData again puts every word into listData a second time. The two calls should take effect in the order they are made, including a rescan requested during a load. A repeated load should add only words from files that have not supplied any yet. An observer should still see END_SETUP_MODEL when loading follows immediately.

setupModel and setupData each launch their own coroutine on Dispatchers.IO, and nothing connects the two. setupData begins by checking whether fileNameDictionary is empty, and if it is, it posts ERROR and returns. The list is filled only by the scan in setupModel, so the result of setupData depends on which coroutine gets there first. The header comment states the rule that setupModel must finish first, but the code leaves it to each caller to wait for END_SETUP_MODEL on loadingState.

PresentVocabularyActivity calls setupModel and then setupData on the next line, so this race is part of ordinary use. Suppose the directory holds a.json with two words and b.json with three. If the load checks the list before the scan has stored the two files, it posts ERROR and stops. The scan then finishes and posts END_SETUP_MODEL, but no load is left to read the files, unless an observer happens to ask for another one. With the calls kept in order, the same two lines scan first, find two files and add five words.

There is a second hazard in the same pair of functions. setupModel clears and refills fileNameDictionary, which is a plain mutable list, while setupData may be iterating over it in map. A rescan requested during a load can therefore change the list in the middle of the iteration. Any solution that only makes the load wait for the scan would leave this direction open, so I want one rule that covers both.

The rule I choose is that steps run one at a time, in the order they are called. A private helper, launchInOrder, remembers the Job of the most recent step, and each new coroutine joins that job before running its own block. The order is fixed when the caller makes the call and not when a dispatcher thread picks up the coroutine. That is why I prefer this to a coroutine Mutex: with a Mutex, the load could still acquire the lock before the scan did, and the original race would remain.

Another option is to have setupData run the scan itself when the list is empty. That would mix the two phases, and it would still allow a scan and a load to overlap. Asking every caller to wait for END_SETUP_MODEL would be possible too, but it leaves the trap in place for the next caller. Keeping the sequencing inside the view model leaves both public signatures as they are.

Once the early call succeeds, repeated loads matter more. An activity may both call setupData directly and call it again from an observer of END_SETUP_MODEL, and a recreated activity probably repeats its setup calls on the same view model. At present every load runs processFile for every listed file, and processFile appends each key without checking for earlier ones. For the two example files, two completed loads leave ten entries in listData where there should be five.

I considered clearing the word list at the start of each load. However, listData hands out a live list, and an adapter may be holding it, so emptying it under a reader is riskier than letting it grow. Replacing it with a new list would leave such a holder with the old one. Instead I record which files have supplied words, in loadedFiles, and setupData processes only the others. In the example, the second load then has no files to read and the list stays at five entries.

A file is recorded in processFile only after its words have been added, and only if there were any. If reading or parsing throws, control goes to the catch block before the file is recorded, so a later load tries that file again. A file that gives no keys is also tried again, which cannot create duplicates. File compares by path, so the new File objects from a rescan match the recorded ones. Several files are processed in parallel, so the set has to be synchronized.

This has a consequence that callers could notice. A file that has already supplied words is not read again during the life of the view model, even if its contents change on disk, and its words are not posted to modelStream again. Today a second load would append the new contents next to the old ones, which is hardly a useful refresh. Files that appear in the directory later are still picked up by a rescan followed by a load.

Running the load directly after the scan also affects the states. loadingState.postValue keeps only the latest pending value, so END_SETUP_MODEL could be overwritten by the LOADING that a waiting load posts a moment later. I therefore set END_SETUP_MODEL on the main thread through withContext, so an active observer receives it before the scan step ends. If that observer calls setupData, the call only queues another step and blocks nothing, so it cannot deadlock with the scan.

The error cases keep their meaning. setupData without any earlier setupModel still finds an empty list and posts ERROR, and so does a load after a scan of an empty directory. When listFiles returns null, the scan still logs the warning and posts ERROR, and a load queued behind it posts ERROR as well. join does not rethrow a failure of the previous job, so a failed step does not block the next one through the join. The helper is synchronized because two threads calling it at once could otherwise join the same predecessor.

A test should call setupModel and setupData back to back on a directory with two valid files and expect all words and no ERROR. It should then call setupData again and expect the same number of entries. A third case should make one file malformed at first, repair it, load again and expect only that file's words to be added. The scan path is built from the device data directory, so these tests probably need an environment where that directory can be controlled. It is also worth checking that a load with nothing new to read still reports completion, since it awaits an empty list of jobs.

@@ -2,8 +2,10 @@
  * Loads dictionary words for the search screen in two steps. setupModel lists the files of a fixed
  * directory under the device data directory into fileNameDictionary. setupData then parses each
  * listed .json file in parallel on the IO dispatcher, adding every key of the Translators.fromJson
- * result to listData and posting it to modelStream. loadingState reports each phase. setupData
- * reports ERROR if setupModel has not yet stored any files, so setupModel must finish first.
+ * result to listData and posting it to modelStream. loadingState reports each phase. Both steps run
+ * one at a time in the order they are called, so setupData may be called right after setupModel and
+ * waits for its scan. A file whose words are already in listData is not read again. setupData
+ * reports ERROR if no earlier setupModel has stored any files.
  */
 package com.dortarix.english15000wordwithpicture.dictionaries.search.viewmodel
 
@@ -18,8 +20,11 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.translation.Translators
 
 import java.io.File
+import java.util.Collections
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -48,9 +53,18 @@
     val modelStream : LiveData<String> get() = _stream
     /**
      * Written by setupModel and read by setupData; cleared before each rescan so files are not
-     * listed twice.
+     * listed twice. Only steps started by launchInOrder touch it, so it needs no lock.
      */
     private val fileNameDictionary = mutableListOf<File>()
+    /**
+     * Files whose words are already in listData. File compares by path, so entries still match
+     * after a rescan. Synchronized because several files are processed at once.
+     */
+    private val loadedFiles: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+    /**
+     * The scan or load that was requested last; the next one waits for it.
+     */
+    private var lastStep: Job? = null
     private fun isJsonFile(fileName: String): Boolean {
         return fileName.endsWith(".json", ignoreCase = true)
     }
@@ -70,6 +84,10 @@
                 chunkedList.forEach {  item ->
                     item.forEach { synchronized(_listData) { _listData.add(it) }; _stream.postValue(it) }
                 }
+                // A file that failed or gave no words is not recorded, so a later load retries it.
+                if (chunkedList.isNotEmpty()) {
+                    loadedFiles.add(file)
+                }
             } catch (e: Exception) {
                 Log.e("DictionarySearchViewModel", "Error reading file: ${file.name}, ${e.message}")
             }
@@ -78,17 +96,35 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher after the previously requested step has finished. The order
+     * is fixed by the call itself, not by which coroutine a dispatcher thread picks up first.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previousStep = lastStep
+        lastStep = viewModelScope.launch(Dispatchers.IO) {
+            previousStep?.join()
+            block()
+        }
+    }
+
+    /**
+     * Waits for a scan requested earlier. Calling it again adds only the words of files that have
+     * not supplied any yet.
+     */
     fun setupData() {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInOrder {
                 if (fileNameDictionary.isEmpty()) {
                     Log.w("DictionarySearchViewModel", "No dictionary files available to process.")
                     loadingState.postValue(LoadingStateDictionarySearch.ERROR)
-                    return@launch
+                    return@launchInOrder
                 }
                 loadingState.postValue(LoadingStateDictionarySearch.LOADING)
-                // async inherits Dispatchers.IO from the launch, so files are read in parallel and
-                // the order of words from different files depends on timing.
-                val deferredJobs = fileNameDictionary.map { file ->
+                val newFiles = fileNameDictionary.filterNot { it in loadedFiles }
+                // async inherits Dispatchers.IO from launchInOrder, so files are read in parallel
+                // and the order of words from different files depends on timing.
+                val deferredJobs = newFiles.map { file ->
                     async {
                         processFile(file)
                     }
@@ -102,8 +138,12 @@
                 }
             }
     }
+    /**
+     * Waits for a load that is still running, so the file list never changes while setupData
+     * reads it.
+     */
     fun setupModel() {
-            viewModelScope.launch (Dispatchers.IO) {
+            launchInOrder {
                 loadingState.postValue(LoadingStateDictionarySearch.SETUP_MODEL)
                 val dictionaryPath = "/data/com.dortarix.english15000wordwithpicture/dictionary_search/dictionary_search/"
                 // The leading slash of the child path is resolved beneath the data directory, not
@@ -114,7 +154,15 @@
                     // listFiles returns null when the directory cannot be read. An empty directory
                     // gives an empty list, which still posts END_SETUP_MODEL, after which
                     // setupData reports ERROR.
-                    path.listFiles()?.toList()?.let { fileNameDictionary.addAll(it); loadingState.postValue(LoadingStateDictionarySearch.END_SETUP_MODEL) } ?: run {
+                    val files = path.listFiles()
+                    if (files != null) {
+                        fileNameDictionary.addAll(files)
+                        // Set on the main thread, because a waiting setupData posts LOADING right
+                        // after this step and would replace a value that is only posted.
+                        withContext(Dispatchers.Main) {
+                            loadingState.value = LoadingStateDictionarySearch.END_SETUP_MODEL
+                        }
+                    } else {
                         Log.w("DictionarySearchViewModel", "No files found at $path")
                         loadingState.postValue(LoadingStateDictionarySearch.ERROR)
                     }
